The rectangle branch of LayoutSizeCalculator works out the overlap centre twice, once per axis, as two hand-copied blocks with different shapes and a dozen locals. The horizontal block nests all three cases, while the vertical one leans on a pre-set 1.0f that is only sometimes overwritten. A comment even calls the vertical axis a "difference" when both axes follow the same rule. Any fix to the rule has to be made twice and checked against two layouts. I want a single statement of the rule that both axes use, with every fraction stored in state exactly as today.

In the default branch, two h5.p_2 rectangles come in: the area as `size` and the element as `coordinates`. For each axis the code computes where the centre of their overlap falls, as a fraction of the element's extent measured from the element's start. It then packs both fractions with g1_2.g and writes an x1_2 into state. The rule is the same on both axes. If the element starts at or past the area's end, the result is 0. If it ends at or before the area's start, the result is 1. If the element's extent is zero, the result is 0. Otherwise the result is the integer midpoint of the clamped overlap, minus the element start, divided by the extent.

The two axes implement this differently. On the horizontal axis every case is an explicit branch assigning fractionX. The vertical axis starts fractionY at 1.0f and leaves it alone in the "wholly above" case. The horizontal block also reads `size.c` directly inside Math.min while the vertical one uses the local `areaBottom`. It calls `coordinates.d()` twice, once for the zero test and once for the division. The comment before the vertical block describes the 1.0 for "wholly above" and 0 for "wholly below" as a difference from the horizontal axis. But the horizontal axis does exactly the same: wholly left gives 1, wholly right gives 0. So a reader is told the axes disagree when they do not. Anyone changing the rule, for instance the integer halving, has to find and change it in two differently shaped places.

My plan is one private static helper taking the area start and end, the element start and end, and the element extent, and returning the fraction. It uses early returns in the same order the current code tests. First `start >= areaEnd` gives 0, matching the outer `left < areaRight` / `top < areaBottom` tests falling to their else. Next `end <= areaStart` gives 1, matching `right <= areaLeft` and the vertical case where `bottom > areaTop` fails and the initial 1.0 survives. Then a zero extent gives 0, and finally the midpoint formula. The order matters for inverted or degenerate rectangles where both of the first two conditions hold. The current code yields 0 there on both axes because the outer test is checked first, and the helper keeps that.

The branch then becomes two calls. The horizontal one passes `size.a, size.c, coordinates.a, coordinates.c, coordinates.d()`. The vertical one passes `size.b, size.d, coordinates.b, coordinates.d, coordinates.b()`. This is the same field-to-role mapping the current locals use (left = a, top = b, right = c, bottom = d, and the same for the area), so the helper needs none of the locals. I keep the `float spacing = g2_2.a;` read. It is unused, but it is a static field access that I do not want to drop as a side effect of a refactor.

I considered keeping the locals and only folding the vertical block into the nested horizontal shape. That removes the asymmetry in layout but still leaves the formula written twice. I also considered a helper that takes the two rectangles and an axis flag. That would hide which fields map to which role behind a switch on the flag, which is harder to read than passing the four coordinates and the extent directly. Passing plain ints also keeps the helper free of the h5.p_2 type beyond the call site.

One behavioural detail needs a note. Today `coordinates.d()` and `coordinates.b()` are only called when the element actually overlaps the area, and `d()` is called twice. With the helper, each extent method is called exactly once per invocation, before the checks. These look like plain extent getters on the rectangle, so this is probably invisible. It is still worth confirming that they have no side effects. The arithmetic stays the same: the cast to float is applied to the integer numerator and then divided by the int extent, so the halving stays integer division and odd sums still drop their half.

Some concrete values. With an area spanning 0..100 and an element spanning 50..150 with extent 100, the current code gives max(0, 50) = 50, min(100, 150) = 100, and (100 + 50) / 2 - 50 = 25, so 0.25. The helper takes the same path past both early returns and the nonzero extent, and also gives 0.25. An element at -200..-100 against the same area passes `left < areaRight` and then hits `right <= areaLeft`, giving 1.0. In the helper, -200 >= 100 is false and -100 <= 0 is true, so it also returns 1.0. An element at 150..250 fails `150 < 100` today and gets 0. The helper's first check, 150 >= 100, returns 0 as well.

The comments need mending alongside. The comment that explains the vertical axis as a mirror with a "difference" becomes false once there is only one rule, so it goes. The worked example and the note about integer halving move onto the helper, where they describe the one formula. The header comment gains a short mention that both axes share the rule. The comment about packing and writing to state stays next to the state write, which is unchanged.

A test for this should pin the five outcomes per axis: overlap with an even midpoint sum, overlap with an odd sum (for example area 0..101 against element 0..101 with extent 101, giving 50/101), wholly before, wholly after, and zero extent. It should also cover the inverted case where the element's start is past the area's end while its end is before the area's start, which must still yield 0. Running the same cases on the vertical axis confirms that the shared helper gives 1 for above and 0 for below. Checking the packed x1_2 written to state for a couple of these would cover the wiring of the two calls.

The composable branch for classId 0 is untouched. So are the constructor, the public fields and the Function2 contract, so nothing that constructs or invokes this class sees a difference.

@@ -2,8 +2,8 @@
  * Does one of two jobs, chosen by classId. With 0 it is a composable body that gets a Function0
  * over state and passes it with LogScreenComposables.iconContent to gd.d_2.e. With any other value
  * it takes two h5.p_2 rectangles, the first as the area and the second as the element. It finds
- * the centre of their overlap on each axis, relative to the element, and stores both fractions in
- * state.
+ * the centre of their overlap on each axis by one shared rule, relative to the element, and stores
+ * both fractions in state.
  */
 package app.logger.ui;
 
@@ -64,50 +64,10 @@
                     h5.p_2 size = (h5.p_2) first;
                     h5.p_2 coordinates = (h5.p_2) second;
                     float spacing = g2_2.a;
-                    int left = coordinates.a;
-                    int bottom = coordinates.d;
-                    int right = coordinates.c;
-                    int top = coordinates.b;
-                    int areaRight = size.c;
-                    int areaTop = size.b;
-                    int areaBottom = size.d;
-                    int areaLeft = size.a;
-                    float fractionY = 1.0f;
-                    float fractionX;
-                    // Relative position of the centre of the visible overlap
-                    if (left < areaRight) {
-                        // Reached only when left < areaRight. An element wholly left of the area
-                        // gives 1, one wholly right of it (the outer else) gives 0, and a zero d()
-                        // gives 0.
-                        if (right <= areaLeft) {
-                            fractionX = 1.0f;
-                        } else if (coordinates.d() != 0) {
-                            int max = Math.max(areaLeft, left);
-                            // Example: area x 0..100, element 50..150 and d() of 100 give
-                            // (100+50)/2 - 50 = 25, so fractionX is 0.25. The halving is integer
-                            // division, so an odd sum drops its half.
-                            fractionX = (float) ((Math.min(size.c, right) + max) / 2 - left) / coordinates.d();
-                        } else {
-                            fractionX = 0.0f;
-                        }
-                    } else {
-                        fractionX = 0.0f;
-                    }
-                    // The vertical axis mirrors this with areaTop, areaBottom and b(). The
-                    // difference is that an element wholly above the area keeps the initial 1.0,
-                    // while one wholly below it gets 0.
-                    if (top < areaBottom) {
-                        if (bottom > areaTop) {
-                            if (coordinates.b() != 0) {
-                                int max = Math.max(areaTop, top);
-                                fractionY = (float) ((Math.min(areaBottom, bottom) + max) / 2 - top) / coordinates.b();
-                            } else {
-                                fractionY = 0.0f;
-                            }
-                        }
-                    } else {
-                        fractionY = 0.0f;
-                    }
+                    // Relative position of the centre of the visible overlap, horizontally from
+                    // a..c with extent d() and vertically from b..d with extent b()
+                    float fractionX = overlapCentreFraction(size.a, size.c, coordinates.a, coordinates.c, coordinates.d());
+                    float fractionY = overlapCentreFraction(size.b, size.d, coordinates.b, coordinates.d, coordinates.b());
                     // Both fractions are packed by g1_2.g and written to state wrapped in x1_2 on
                     // every call of this branch.
                     long packed = g1_2.g(fractionX, fractionY);
@@ -116,4 +76,23 @@
                 }
         }
     }
+
+    // Centre of the overlap between the area areaStart..areaEnd and the element start..end on one
+    // axis, as a fraction of extent measured from start. An element starting at or past the area
+    // end gives 0, one ending at or before the area start gives 1, and a zero extent gives 0.
+    // Example: area 0..100, element 50..150 and extent 100 give (100+50)/2 - 50 = 25, so 0.25.
+    // The halving is integer division, so an odd sum drops its half.
+    private static float overlapCentreFraction(int areaStart, int areaEnd, int start, int end, int extent) {
+        if (start >= areaEnd) {
+            return 0.0f;
+        }
+        if (end <= areaStart) {
+            return 1.0f;
+        }
+        if (extent == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(areaStart, start);
+        return (float) ((Math.min(areaEnd, end) + max) / 2 - start) / extent;
+    }
 }
